The GQ2 test comments that the non-ASCII key "/straße" is sized by its bytes, but nothing checks this. The key is created, set and read back under the same name. If the client measured keys in characters, every call would cut the key the same way and the read-back would still pass. The test should fail when a non-ASCII key is shortened or confused with a shorter key that shares its prefix. That should hold in every call that carries a key: create, set, get, exist, children, watch and destroy, plus the error codes.

The second test, fieldAndNonAsciiValuesAndErrorCodes, handles the non-ASCII key in three lines. It creates "/straße", sets the UTF-8 string buffer on it, and reads it back with gq2Get("/straße") and getString("UTF-8"). The comment on the create line says "the key is sized by its bytes", and that is the property the three lines are meant to cover. They do not cover it.

Suppose the client wrote the key length as the number of characters while sending the UTF-8 bytes. Then "/straße" is 7 characters but 8 bytes, because ß takes two. The server would take the first 7 bytes, which is "/straß". The create would store "/straß", the set would write to "/straß", and the get would look up "/straß". The value comes back intact, so the assertion passes. The same holds for any other cut that is applied the same way on every call. The check only compares the client's view of the key with itself, so it cannot catch the fault it is named after.

To pin the property down, the test has to ask about a key that a wrong length would produce. The simplest direct check comes straight after the existing read-back. gq2IsExist("/straße") must be 1, gq2IsExist("/straß") must be 0, and gq2Get("/straß") must fail with GQ2ENOKEY. Under character sizing the shorter key would exist and hold the value, so two of these three checks would fail. Under byte sizing "/straß" was never created. I put the ENOKEY check with the other error-code assertions at the end of the test, so the error codes stay in one place.

That covers a single top-level key and only the create, set, get and exist paths. Keys also come back from the server in gq2GetChildren, and a client that decodes them with a character count would probably drop or garble the last bytes. Destroy is another place where a cut key does real harm, because it would remove the wrong entry. So I add a small parent "/de" with two children that differ only past the cut point: "/de/straß" and "/de/straße". The longer one is 10 characters and 11 bytes, and its first 10 bytes are exactly "/de/straß". Under byte sizing both creates succeed. Under character sizing the second create would collide with the first and raise GQ2EDUPKEY, so the block fails at its third line with a clear code.

Each sibling gets its own value: the shared string buffer "größe €5" for the longer key and a new buffer holding "kurz" for the shorter one. Reading both back shows that the two set calls did not land on one key. The children of "/de" are compared as a sorted array, because the existing children check in the first test only ever has one entry and says nothing about the order the server returns. A small helper does the work. It calls gq2GetChildren, takes getKey from each GQ2KeyList, sorts the keys with Arrays.sort and returns them, and the test compares the result with assertArrayEquals. "/de/straß" is a prefix of "/de/straße", so it sorts first, and the expected array is written in that order. This needs an import of java.util.Arrays.

Destroy comes after that. Destroying "/de/straße" must leave "/de/straß" in place: exist returns 0 for the first and 1 for the second, and the children of "/de" shrink to the one shorter key. A cut destroy would remove "/de/straß" instead, and both checks would then fail. With the error codes I add gq2Get on the destroyed "/de/straße", which must give GQ2ENOKEY. I also add a second gq2Create of "/de/straß", which must give GQ2EDUPKEY. That shows the surviving key really is the short one and not a leftover under a different spelling.

The watcher path also carries a key, and the callback's path argument is decoded from what the server sends back. To cover it I set a watcher with GQ2_EVENT_CREATE_CHILD on "/de/straß" and create "/de/straß/x" beneath it. Then I poll a local BlockingQueue with the same five-second limit the first test uses, and expect "/de/straß:" followed by the create constant. A shortened path in the callback would show up as a different string, and a missing event gives null rather than a hang. The grandchild is not a child of "/de", so the later children checks on "/de" are unaffected. I set the watcher before the destroy of "/de/straße", and that sibling has no watcher, so it cannot add anything to this queue.

I considered checking the raw byte length the client writes, but that would mean reaching into the protocol encoding. The test is written against the public GQ2 calls over StandInCase's connection, and it should stay that way. A collision between two real keys shows the fault through the same calls a user makes. I also keep the three original "/straße" lines as they are. The new checks add to them and loosen nothing, and the "sized by its bytes" comment stays true.

The comment at the top of the file says the second test stores strings "one of them under a non-ASCII key" and then checks "three failing calls". After this there are six error-code assertions, and the test also keeps non-ASCII siblings apart. I reword that paragraph so it stays true and drop the fixed count. The first test and the field-buffer checks stay as they are. Everything new uses calls the file already makes in the same form: gq2Create, gq2Set, gq2Get, gq2IsExist, gq2GetChildren, gq2SetWatcher, gq2Destroy, WebtBuffer.createStringBuffer with setString and getString("UTF-8"), and assertGQ2Error.

The lambdas passed to assertGQ2Error capture gq and none. Both are effectively final, as they already are for the existing three calls. The helper declares throws Exception, like the test methods, so whatever gq2GetChildren declares is covered. The server state added here, "/de" and its children, is new to this test. It is probably reset along with the rest by StandInCase between tests. If not, the names do not clash with the first test's "/app" keys.

@@ -3,13 +3,16 @@
  * it to the extendedV4 header. The first test walks one key through create, set, get, children,
  * lock, unlock and destroy. Watcher callbacks and a second client's lock result all land in one
  * BlockingQueue, so their order can be checked with timed polls. The second test stores a field
- * buffer and UTF-8 strings, one of them under a non-ASCII key. It then checks that three failing
- * calls raise GQ2Exception with the expected codes.
+ * buffer and UTF-8 strings, one of them under a non-ASCII key. It shows that non-ASCII keys keep
+ * all their bytes: a shorter key sharing their prefix stays distinct through create, set, get,
+ * children, watch and destroy. It then checks that failing calls raise GQ2Exception with the
+ * expected codes.
  */
 package tmax.webt;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -90,13 +93,57 @@
     gq.gq2Create("/straße", none, null); // the key is sized by its bytes
     gq.gq2Set("/straße", s, none);
     assertEquals("größe €5", gq.gq2Get("/straße", none).getString("UTF-8"));
+    // "/straße" is 7 characters but 8 bytes. Sized by characters it would reach the server as its
+    // first 7 bytes, "/straß", and the read-back above would still pass, so the shorter key must not
+    // exist.
+    assertEquals(1, gq.gq2IsExist("/straße", none));
+    assertEquals(0, gq.gq2IsExist("/straß", none));
     WebtBuffer r = gq.gq2Get("/fb", none);
     assertEquals("lee", r.getField("NAME").get(1).stringValue());
     assertEquals(7, r.getField("COUNT").get(0).intValue());
     assertEquals("größe €5", gq.gq2Get("/s", none).getString("UTF-8"));
+    // "/de/straße" is 10 characters and 11 bytes, and its first 10 bytes are "/de/straß". The two
+    // siblings must stay two keys; a key cut to its character count would make the second create a
+    // duplicate.
+    WebtBuffer shortValue = WebtBuffer.createStringBuffer();
+    shortValue.setString("kurz", "UTF-8");
+    gq.gq2Create("/de", none, null);
+    gq.gq2Create("/de/straß", none, null);
+    gq.gq2Create("/de/straße", none, null);
+    gq.gq2Set("/de/straß", shortValue, none);
+    gq.gq2Set("/de/straße", s, none);
+    assertArrayEquals(new String[] {"/de/straß", "/de/straße"}, childKeys(gq, "/de", none));
+    assertEquals("kurz", gq.gq2Get("/de/straß", none).getString("UTF-8"));
+    assertEquals("größe €5", gq.gq2Get("/de/straße", none).getString("UTF-8"));
+    // The watcher's path comes back from the server too, so it must arrive with all its bytes.
+    BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    gq.gq2SetWatcher("/de/straß", new WebtGQ2Attribute(WebtGQ2Attribute.GQ2_EVENT_CREATE_CHILD),
+        (path, event) -> events.add(path + ":" + event));
+    gq.gq2Create("/de/straß/x", none, null);
+    assertEquals("/de/straß:" + WebtGQ2Attribute.GQ2_EVENT_CREATE_CHILD, events.poll(5, TimeUnit.SECONDS));
+    // Destroying the longer sibling must leave the shorter one in place.
+    gq.gq2Destroy("/de/straße", none);
+    assertEquals(0, gq.gq2IsExist("/de/straße", none));
+    assertEquals(1, gq.gq2IsExist("/de/straß", none));
+    assertArrayEquals(new String[] {"/de/straß"}, childKeys(gq, "/de", none));
     assertGQ2Error(GQ2Exception.GQ2ENOKEY, () -> gq.gq2Get("/none", none));
     assertGQ2Error(GQ2Exception.GQ2EDUPKEY, () -> gq.gq2Create("/s", none, null));
     assertGQ2Error(GQ2Exception.GQ2ENODATA, () -> gq.gq2Dequeue("/s", none));
+    assertGQ2Error(GQ2Exception.GQ2ENOKEY, () -> gq.gq2Get("/straß", none));
+    assertGQ2Error(GQ2Exception.GQ2ENOKEY, () -> gq.gq2Get("/de/straße", none));
+    assertGQ2Error(GQ2Exception.GQ2EDUPKEY, () -> gq.gq2Create("/de/straß", none, null));
+  }
+
+  private static String[] childKeys(WebtRemoteService gq, String path, WebtGQ2Attribute attr) throws Exception {
+    // The children come back in the server's order, so the keys are sorted before they are
+    // compared.
+    GQ2KeyList[] kids = gq.gq2GetChildren(path, attr);
+    String[] keys = new String[kids.length];
+    for (int i = 0; i < kids.length; i++) {
+      keys[i] = kids[i].getKey();
+    }
+    Arrays.sort(keys);
+    return keys;
   }
 
   private static void assertGQ2Error(int code, ThrowingRunnable call) {
